The flat RADIUS user record accepts any value it is handed. A negative validity period, a negative device type, or a MAC list with null or blank entries is stored without complaint. The fault then shows up far from its cause, as an odd listing or a failure in whatever reads the record later, with nothing to say which user it belongs to. Such values should be refused as soon as they are set, with a message that names the field, the bad value and the user. Every value that is valid today must still be accepted unchanged.

Today the class is a pure bean. Every setter assigns its argument to the field and does nothing else, and the header comment says so: every value is exactly what the caller set. For most fields that is right. Strings such as names, phones or date texts have no rule this class could check without knowing the filler's format. Three fields are different, because their type allows values that cannot describe a real user: validity_period, deviceType and macsList.

validity_period is an Integer, and its comment already says that null stands for "not set". A negative number is not "not set" and cannot be a period either. It can only come from a bug or from bad data upstream. The storage code later checks getValidity_period() != null and probably uses the number to work out a validity date. A negative value would give a date in the past, with no hint where it came from. deviceType is a primitive int read with rs.getInt, which gives 0 for a null column, so 0 must stay legal. A negative type is equally meaningless.

macsList is set from a list the storage layer builds and then logs as "macList" in a debug line. A null or blank element in it is not a MAC address. Anything that formats or compares the entries later would hit a NullPointerException or an empty match, and the message would name neither the list nor the user.

The fix I want is to have these three setters throw IllegalArgumentException with a precise message when they get such a value. That is the standard exception for a bad argument, and it needs no new import. I considered a checked exception. It would force every filler, including the storage code that calls these setters inside a ResultSet loop, to change its signature or wrap the call, and that breaks callers that pass valid data today. I also considered logging and silently clamping the value, but that hides the bug and makes the record lie. Refusing the value keeps the old behaviour for every valid input and only changes what happens to input that was already wrong.

The messages should be useful on their own: which field, which value, and which user. For the user I add a small private helper that describes the record from userName and userDomain. Those are probably set early by the filler, but nothing here guarantees the order. So the helper has to cope with a missing name and a missing domain, and it must not throw while building an error message. With a name and a domain it gives "RADIUS user 'user1@guest'". With a name only it gives "RADIUS user 'user1'". With no name it says the name is not set yet.

Take a concrete call. With userName "user1" and userDomain "guest", setValidity_period(-30) today stores -30, and getValidity_period() returns it. With the new lines the call throws IllegalArgumentException with the text "Invalid validity_period -30 for RADIUS user 'user1@guest': the period must not be negative". The field keeps whatever it held before. setValidity_period(null) and setValidity_period(0) behave exactly as now.

A second example: setMacsList with a list of "aa:bb:cc:dd:ee:ff" followed by null. Today it stores the list and getMacsList() returns it. With the new lines the setter walks the list and stops at index 1. It throws "Invalid MAC entry null at index 1 of macsList for RADIUS user 'user1@guest'". A blank entry such as "  " gives the same text with the entry quoted, so whitespace shows in the message. A null list and an empty list are still accepted and stored as they are, because the field comment promises that an empty list differs from null.

One edge case stays open, and I state it rather than hide it. The list is still held by reference, so the check only covers its contents at the moment setMacsList runs. Elements the caller adds later are not checked. Copying the list would close that gap, but it would change the documented sharing behaviour that callers may rely on, so I leave the reference as it is and say in the field comment that validation happens only at set time. I also do not touch the single mac field. Its format is whatever the filler uses, and rejecting text there could break data that is valid today.

The comments have to follow the code. The header comment no longer claims there is no logic at all. It now says that three setters refuse impossible values and that everything else is stored as given. The comment on validity_period keeps the remark on null and on deviceType, and adds that negative values are refused. The deviceType comment keeps "an unset device type reads as 0" and adds that negative values are refused. The macsList comment gains the rule about null and blank entries and the note that the check covers only the contents at set time.

Nothing else changes for callers. The getters, the field types, the JavaBeans property names (including the underscored tariff_name and validity_period) and the no-argument constructor stay the same. Serialisation of the record therefore stays the same too. rs.getInt for dev_type can only yield a negative number if the database holds one, and that is exactly the case the new check exists to surface. The validity period is probably read from a column of durations that is never negative in sane data.

Tests should pin the boundaries exactly. setValidity_period must accept null, 0 and a positive value, and must reject -1 with a message containing "validity_period", "-1" and the user description. setDeviceType must accept 0 and reject -1. setMacsList must accept null, an empty list and a list of real addresses, and must reject a list with a null entry and a list with a blank entry. The rejection message must state the index. One test should call a failing setter before setUserName, to prove that the helper falls back to the "no user name set yet" wording instead of failing. Each failure test should also assert that the previous field value is unchanged, because the check runs before the assignment.

The result is a bean that still stores every value valid today. It refuses the few values its own types admit but its meaning forbids, and it says which user and which field were wrong.

@@ -1,8 +1,11 @@
 /*
  * Flat record of one RADIUS user for listing: account identity, contact and organization data,
  * tariff and validity, client data, device details and a list of MAC addresses. It is a plain bean
- * with no logic, so every value is exactly what the caller set. The three booleans default to
- * false, deviceType to 0, and every object field, including validity_period and macsList, to null.
+ * whose only logic is in three setters: setValidity_period and setDeviceType refuse negative
+ * numbers, and setMacsList refuses a list with null or blank entries, each with an
+ * IllegalArgumentException that names the field, the value and the user. Every other value is
+ * exactly what the caller set. The three booleans default to false, deviceType to 0, and every
+ * object field, including validity_period and macsList, to null.
  * Dates are plain strings, not parsed or checked here, so their format is whatever the filler
  * wrote.
  */
@@ -54,7 +57,8 @@
     private String tariff_name;
     /**
      * An Integer, so null can stand for not set, unlike the int deviceType whose unset value
-     * cannot be told from 0.
+     * cannot be told from 0. A negative period cannot describe a real user and is refused by
+     * setValidity_period.
      */
     private Integer validity_period;
     /**
@@ -76,12 +80,15 @@
     private String deviceVendor;
     private String deviceBrowser;
     /**
-     * Primitive int: an unset device type reads as 0.
+     * Primitive int: an unset device type reads as 0. Negative values are refused by
+     * setDeviceType.
      */
     private int deviceType;
     /**
      * Null until setMacsList; the list is held by reference, so later changes to the caller's list
-     * show here, and an empty list differs from null.
+     * show here, and an empty list differs from null. setMacsList refuses null or blank entries,
+     * but only checks the contents present when it is called; entries added afterwards through
+     * the caller's reference are not checked.
      */
     private List<String> macsList;
 
@@ -245,6 +252,10 @@
     }
 
     public void setValidity_period(Integer validity_period) {
+        if (validity_period != null && validity_period < 0) {
+            throw new IllegalArgumentException("Invalid validity_period " + validity_period + " for "
+                    + describeUser() + ": the period must not be negative");
+        }
         this.validity_period = validity_period;
     }
 
@@ -341,6 +352,10 @@
     }
 
     public void setDeviceType(int deviceType) {
+        if (deviceType < 0) {
+            throw new IllegalArgumentException("Invalid deviceType " + deviceType + " for "
+                    + describeUser() + ": the device type must not be negative");
+        }
         this.deviceType = deviceType;
     }
 
@@ -349,6 +364,30 @@
     }
 
     public void setMacsList(List<String> macsList) {
+        if (macsList != null) {
+            for (int i = 0; i < macsList.size(); i++) {
+                String entry = macsList.get(i);
+                if (entry == null || entry.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Invalid MAC entry "
+                            + (entry == null ? "null" : "'" + entry + "'") + " at index " + i
+                            + " of macsList for " + describeUser());
+                }
+            }
+        }
         this.macsList = macsList;
     }
+
+    /**
+     * Names this record in error messages. userName and userDomain may still be unset when a
+     * setter fails, so the order in which the filler calls the setters decides how much shows.
+     */
+    private String describeUser() {
+        if (userName == null) {
+            return "a RADIUS user with no user name set yet";
+        }
+        if (userDomain == null) {
+            return "RADIUS user '" + userName + "'";
+        }
+        return "RADIUS user '" + userName + "@" + userDomain + "'";
+    }
 }
